The controls on a comment row can fall out of step with what they describe. When a row is refreshed with a payload, its texts and follow status update, but the delete picture keeps its old visibility. A comment that can now be deleted then offers no way to do so, and one that no longer can still shows the picture. Likewise, rows already displayed keep their old like text when the topic screen's presenter is assigned or cleared. Every refresh should leave the whole row correct, and setting or clearing the presenter should redraw the rows. Taps must keep working as they do today.

The row is filled in from two places. `ViewHolder.bind` sets the name, the comment text and the like text, while the two-argument `onBindViewHolder` calls `super` and then attaches four click listeners and sets `imageView.visibility` from `canBeDeleted`. The overload that takes payloads only delegates to the two-argument version when `payloads` is empty. Otherwise it calls `holder.bind(position, list[position])` directly, so everything that lives outside `bind` is skipped.

For the listeners that skip is harmless, because a row receiving a payload has already had a full bind and still carries them. For the delete picture it is a bug, because `canBeDeleted` belongs to the comment and can differ between the old item and the new one. Say the comment at position 0 is first bound with `canBeDeleted` false, so the picture is `GONE`. The list entry is then replaced by one where it is true, and the row is notified with a payload. Today the texts change and the picture stays `GONE`; with the visibility set in `bind` it becomes `VISIBLE`. In the opposite direction, true followed by false, the picture currently stays `VISIBLE` and still reacts to a tap with `Action.DELETE` for a comment that should not offer it. Afterwards it is `GONE`.

The smallest repair would be to repeat the visibility line in the payload branch. I don't want that, because it keeps two copies of a rule that have to agree, and the next property added to one path can be forgotten in the other. Making the payload overload always do a full bind would also work, but it would blur the distinction the adapter draws deliberately. Putting the visibility in `bind` gives both paths the same result from one line.

Within `bind`, I place it after `executePendingBindings()`. On a full bind today the visibility is set after `super.onBindViewHolder` returns, and that call presumably runs `bind`, so this keeps the same relative order. It also uses the `item` passed in rather than reading `list[position]` again. That `super` really reaches `bind` for every full bind is worth confirming in the base adapter, though without it the rows would have no texts at all.

Once the visibility has moved, the two-argument override only attaches listeners, and nothing about them varies by comment: `actionClick` receives the action and the holder, not a position or an item. They therefore belong in the holder's `init`, where they are attached once, and the override can go. The four pairings stay as they are: `replyText` and `contentText` send `COMMENT`, `imageView` sends `DELETE` and `likeText` sends `FOLLOW`. The comment in `bind` says the binding only shows avatar and time, so I don't expect it to replace these listeners, but tapping after a rebind is worth testing.

The like text has a related problem. `bind` shows "举报" when `presenter` is not null and the follow status otherwise, but `presenter` is a plain property, so assigning it redraws nothing. A row bound with a null presenter for a comment whose `isFollow` is 1 shows the followed state, and keeps showing it after a presenter is assigned until something else rebinds the row. With a setter that notifies the adapter, that row turns to "举报" on the next layout.

The setter should only notify when the presenter goes from null to non-null or back, since that is all the label depends on. Replacing one presenter with another changes nothing on the row, so it should not cause a redraw. If the presenter is set before the adapter is attached to a list, no observer is registered and the notification has no effect. I use `notifyDataSetChanged()` because every row's label changes together. As with any such notification, the property must not be assigned during a layout pass; screen setup is the likely moment, so that should be fine.

For callers, `presenter` keeps its name and type, and the question, knowledge and topic detail screens keep creating the adapter with `CommentAdapter4()`. The one thing they could notice is the redraw when a presenter is set or cleared.

Tests should change `canBeDeleted` in both directions through a payload notification and check `imageView.visibility` each time, then tap the picture on the refreshed row and expect a single `DELETE` for the current comment. Another test should bind rows without a presenter, assign one, and expect "举报" after layout, then clear it and expect the follow status to return.

@@ -21,12 +21,21 @@
  * topic sheet it opens the comment's menu, 举报 and for one's own 删除); the
  * tap goes to whichever listener the screen set: [setOnActionListener] (question detail),
  * [itemActionListener] (knowledge detail) or [presenter] (topic detail, gets the view and item).
+ *
+ * All that a row shows of its comment is set in [ViewHolder.bind], so a bind with payloads leaves
+ * the row the same as a full one.
  */
 class CommentAdapter4 : BaseRvAdapter<AnswerComment, CommentAdapter4.ViewHolder>() {
 
     private var actionListener: OnActionListener<AnswerComment>? = null
     var itemActionListener: OnItemActionListener? = null
     var presenter: Presenter? = null
+        set(value) {
+            // the like text depends on whether there is a presenter, not on which one it is
+            val likeTextChanges = (field == null) != (value == null)
+            field = value
+            if (likeTextChanges) notifyDataSetChanged()
+        }
 
     fun setOnActionListener(listener: OnActionListener<AnswerComment>) {
         actionListener = listener
@@ -34,17 +43,6 @@
 
     override fun getVH(parent: ViewGroup, viewType: Int) =
             ViewHolder(Comment4ItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        super.onBindViewHolder(holder, position)
-        holder.binding.apply {
-            replyText.setOnClickListener(actionClick(Action.COMMENT, holder))
-            contentText.setOnClickListener(actionClick(Action.COMMENT, holder))
-            imageView.setOnClickListener(actionClick(Action.DELETE, holder))
-            likeText.setOnClickListener(actionClick(Action.FOLLOW, holder))
-            imageView.visibility = if (list[position].canBeDeleted) View.VISIBLE else View.GONE
-        }
-    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
@@ -61,6 +59,15 @@
     }
 
     inner class ViewHolder(val binding: Comment4ItemBinding) : BaseViewHolder<AnswerComment>(binding.root) {
+
+        init {
+            // a tap looks up the holder's position when it happens, so these serve every comment the row shows
+            binding.replyText.setOnClickListener(actionClick(Action.COMMENT, this))
+            binding.contentText.setOnClickListener(actionClick(Action.COMMENT, this))
+            binding.imageView.setOnClickListener(actionClick(Action.DELETE, this))
+            binding.likeText.setOnClickListener(actionClick(Action.FOLLOW, this))
+        }
+
         override fun bind(pos: Int, item: AnswerComment, listener: OnItemClickListener<AnswerComment>?, longClickListener: OnItemLongClickListener<AnswerComment>?) {
             binding.viewModel = CommentVm(item).also {
                 // the checked-in binding only shows avatar and time: the author and the comment go to the row's other texts
@@ -69,6 +76,7 @@
             }
             if (presenter != null) binding.likeText.text = "举报" else binding.likeText.setFollowStatus(item.isFollow == 1)
             binding.executePendingBindings()
+            binding.imageView.visibility = if (item.canBeDeleted) View.VISIBLE else View.GONE
         }
     }
 }
